The player always picks the landscape poster (key "3") for a VOD and only falls back to the portrait one (key "0"), so screens with a vertical layout cannot get a portrait image even when the server sends one. It also treats a key that is present but has an empty address as a valid poster, leaving an empty image URL instead of trying the other orientation. Callers should be able to ask for portrait-first posters, either when creating the controller or afterwards. In every mode, a blank poster address should fall through to the next available one. Existing callers should keep today's landscape-first behaviour.

Today `handleVodResponse` chooses the poster with a fixed `if / else if / else` on the map returned by `getVodPoster()`. If the map contains "3" it takes that value. Otherwise, if it contains "0", it takes that one. Otherwise it sets the image to null. The order is baked into the branches, and nothing in the controller lets a caller influence it. The constructor only takes the category, the topic flag and the topic id.

There is a second, quieter weakness. The branches test `containsKey` and then copy whatever value sits under the key. A response that carries "3" with an empty string therefore produces an empty image URL, even when a perfectly good "0" poster is present in the same map. The comment above the block says a map holding both keys uses "3". That is true, but for this case it is the wrong outcome.

I want the preference to be data rather than control flow. The controller gets an ordered array of poster keys, and a small private method walks it and returns the first address that is not blank, or null when none qualifies. The two server keys become named constants for horizontal ("3") and vertical ("0"). That keeps the landscape and portrait meaning, which today lives only in the `//横版图` and `//竖版图` comments, attached to the values. The keys themselves are part of the response format, so they stay exactly "3" and "0".

There is a more obvious route that fits the existing shape: one boolean field and a mirrored copy of the `if / else if` chain. I prefer the ordered list. A mirrored chain duplicates three branches, and each copy would need its own blank check. With the list, the blank check is written once, and any other key the server may send later can be added to the order without touching `handleVodResponse`.

The API has two entry points. A fourth constructor argument, `preferVerticalPoster`, covers callers that know their layout up front. It delegates to the existing three-argument constructor, so the current construction path is untouched. A varargs `setPosterKeyOrder` covers callers that need a custom order or want to change it later. Passing nothing or null to it restores the default of "3" then "0". The array it receives is copied, so a caller mutating its own array afterwards cannot change the order behind the controller's back. Null entries inside the order are skipped instead of being looked up.

The default stays landscape-first. The existing caller builds the controller with three arguments and then calls `setVodInfoBean` and `handleVodResponse`. It keeps the same order, so for every response whose addresses are non-blank it gets exactly the image it gets today. The only difference it can notice is the blank-address case, and that case is the fix the task asks for.

Here are concrete values. The map {"3": "h.jpg", "0": "v.jpg"} yields "h.jpg" under the present lines and under the new default. With `preferVerticalPoster` set to true it yields "v.jpg". The map {"3": "", "0": "v.jpg"} yields "" under the present lines, because `containsKey("3")` is true. Under the new lines it yields "v.jpg", because the blank "3" entry is passed over. A map holding only an unknown key such as "5" yields null both before and after. A value made only of spaces counts as blank too, because the check trims before testing the length.

A null poster map is not something I am adding handling for. Today `getVodPoster().containsKey` would throw on it, and the new method would throw on `posters.get` in the same situation, so that behaviour is unchanged. The selection method takes a `Map<String, String>`. The existing code passes values from this map straight into `setImgUrl`, and `containsKey`/`get` are used on it, so `getVodPoster()` is probably a string-to-string map. That still has to be checked when compiling. This needs `java.util.Map`, and `Arrays` for the defensive copy, next to the existing `List` import.

Some things around the poster choice stay as they are: the VIP, category and topic handling, the history record with its seconds-to-milliseconds conversion, and the `playVod` call. The comment above the poster block currently describes the hard-coded order, so I rewrite it to say that the choice follows the configured order, defaulting to "3" then "0", and that blank addresses are skipped. The header comment only says the poster field is filled in, which remains true.

Tests should pin down several cases. With the default order, a map holding both keys gives the "3" address, and one holding only "0" gives the "0" address. With `preferVerticalPoster` true, a map holding both keys gives the "0" address. A blank or whitespace-only value under the preferred key falls through to the other key. A map with neither key, or with both blank, leaves the image null. Calling `setPosterKeyOrder()` with no arguments after choosing portrait restores landscape-first. Mutating the array passed to `setPosterKeyOrder` afterwards must not change the result.

Finally, the order is read at the moment `handleVodResponse` runs, not when the controller is built. A caller can therefore change the preference between responses on the same controller, and each new detail bean will follow whatever order is current at that point.

@@ -16,7 +16,9 @@
 import com.bellanor.iptv.utils.VodPlayCountUtil;
 import com.bellanor.iptv.video.abstracts.VideoContentProvider;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class VodController {
 
@@ -26,10 +28,28 @@
     private VodInfoBean vodInfoBean;
     private VodMediaVodDetailBean mVodMediaVodDetailBean;
 
+    /** 横版海报 key */
+    public static final String POSTER_KEY_HORIZONTAL = "3";
+    /** 竖版海报 key */
+    public static final String POSTER_KEY_VERTICAL = "0";
+    private static final String[] DEFAULT_POSTER_KEY_ORDER = {POSTER_KEY_HORIZONTAL, POSTER_KEY_VERTICAL};
+
+    private String[] posterKeyOrder = DEFAULT_POSTER_KEY_ORDER;
+
     public VodController(String categoryId, boolean isSupportTopic, String topicId) {
         this.categoryId = categoryId;
         this.isSupportTopic = isSupportTopic;
         this.topicId = topicId;
+    }
+
+    /**
+     * @param preferVerticalPoster 为 true 时优先使用竖版图,其次横版图
+     */
+    public VodController(String categoryId, boolean isSupportTopic, String topicId, boolean preferVerticalPoster) {
+        this(categoryId, isSupportTopic, topicId);
+        if (preferVerticalPoster) {
+            setPosterKeyOrder(POSTER_KEY_VERTICAL, POSTER_KEY_HORIZONTAL);
+        }
     }
 
     /**
@@ -42,17 +62,9 @@
         // from the stored response.
         mVodMediaVodDetailBean.setVip(isVipVod);
         mVodMediaVodDetailBean.setCategoryId(categoryId);
-        // Poster choice: key "3" wins, then key "0", and otherwise the image is null, so a map
-        // holding both keys uses "3".
-        if (mVodMediaVodDetailBean.getVodPoster().containsKey("3")) {
-            //横版图
-            mVodMediaVodDetailBean.setImgUrl(mVodMediaVodDetailBean.getVodPoster().get("3"));
-        } else if (mVodMediaVodDetailBean.getVodPoster().containsKey("0")) {
-            //竖版图
-            mVodMediaVodDetailBean.setImgUrl(mVodMediaVodDetailBean.getVodPoster().get("0"));
-        } else {
-            mVodMediaVodDetailBean.setImgUrl(null);
-        }
+        // Poster choice follows posterKeyOrder (by default key "3", then key "0"); the first key
+        // whose address is not blank wins, and if none has one the image is null.
+        mVodMediaVodDetailBean.setImgUrl(selectPosterUrl(mVodMediaVodDetailBean.getVodPoster()));
         //存储是否支持话题及 topicId
         mVodMediaVodDetailBean.setSupportTopic(isSupportTopic);
         if (isSupportTopic) {
@@ -90,6 +102,17 @@
         this.vodInfoBean = vodInfoBean;
     }
 
+    /**
+     * 设置海报选取顺序,按顺序取第一个地址不为空的海报;不传则恢复默认(横版优先,其次竖版)
+     */
+    public void setPosterKeyOrder(String... posterKeys) {
+        if (posterKeys == null || posterKeys.length == 0) {
+            posterKeyOrder = DEFAULT_POSTER_KEY_ORDER;
+        } else {
+            posterKeyOrder = Arrays.copyOf(posterKeys, posterKeys.length);
+        }
+    }
+
     public VodMediaVodDetailBean getVodMediaVodDetailBean() {
         return mVodMediaVodDetailBean;
     }
@@ -97,4 +120,20 @@
     public List<RelatedVideoBean> getRelatedVideoList() {
         return vodInfoBean == null ? null : vodInfoBean.getRecommend();
     }
+
+    /**
+     * 按 posterKeyOrder 选取海报地址,跳过空地址
+     */
+    private String selectPosterUrl(Map<String, String> posters) {
+        for (String key : posterKeyOrder) {
+            if (key == null) {
+                continue;
+            }
+            String url = posters.get(key);
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
